When a bank payment asks for an SMS code and the user backs out, nothing ends that step. The request to show the code sheet, the wrong-code error, the bank transaction id and the loading state can all linger into the next attempt. The screen needs a way to abandon the step cleanly. Late answers to an abandoned request must not reopen the sheet or raise the code error, while trip failures are still reported.

Four pieces of state describe the SMS code step: transactionId, smsOtpCode, showSmsCodeBottomSheet and otpError. The response handler of the trip request turns all but smsOtpCode on: a successful mode-14 answer stores the transactionId and may post true to showSmsCodeBottomSheet, and a failed answer posts true to otpError. In that handler nothing sets them back. LiveData hands its last value to every new observer, so a sheet the user has closed can be asked for again when the view is rebuilt. Loading is affected too, because the handler leaves it on whenever an OTP was submitted, even if the answer is a rejection.

I want one public method on the view model that ends the step. The screen could reset the LiveData fields itself, since they are public, but smsOtpCode is private and the screen would have to know which values belong together. Clearing everything at the start of each newCreateTrip call is another option, but it would not help a user who closes the sheet and does not try again, and it would change what existing callers observe. A separate method leaves them alone: the map fragment calls newCreateTrip with three arguments, and that call keeps its meaning.

Resetting values is not enough, because a request may still be in flight when the user leaves. Its answer would store a transactionId again, or raise otpError for a sheet that is gone. I therefore keep a counter, otpRound, which goes up on each cancellation. The callback object records the counter when it is created and touches the OTP state only if the number still matches. I prefer this to cancelling the Retrofit call: the server may already have accepted the request, and a cancelled call would arrive in onFailure, which probably shows the user a message they do not need.

Take a rejected code with transactionId "tx-1". At present closing the sheet leaves showSmsCodeBottomSheet true, otpError true, loading on and "tx-1" stored. With the new method they become false, false, false and null. Now take a request sent in round 0 and cancelled before it answers, so the counter is 1. A rejection today posts otpError true; afterwards 0 does not match 1 and otpError stays false, while newCreateTripFail still receives the error body. Without a cancellation both numbers are 0 and the handler acts as it does now.

The reset uses postValue like the rest of the handler, so it cannot be overtaken by an earlier posted true. Loading is one shared flag, so cancelling can also hide the progress of another running call; I accept that. Cancelling does not withdraw a trip the server has accepted, and the method's comment should say so. Tests should pin down the reset values, a late success and a late rejection after cancelling, a fresh mode-14 request afterwards that opens the sheet again, and an uncancelled rejection that still raises otpError. The fragment still has to call the method when the sheet is dismissed.

@@ -61,9 +61,30 @@
     private var smsOtpCode: String? = null
     val showSmsCodeBottomSheet = MutableLiveData(false)
     val otpError = MutableLiveData(false)
+    /**
+     * Goes up each time the OTP step is cancelled. A trip request remembers the value it started
+     * with, so an answer that arrives after a cancellation can be told apart.
+     */
+    private var otpRound = 0
 
     fun onCreate(pref: PreferenceHelper?) {
         this.pref = pref
+    }
+
+    /**
+     * Ends the SMS code step of payment mode 14, for example when the user closes the code sheet.
+     * The next attempt has to start with a newCreateTrip call without an OTP. A request that is
+     * already on its way is not withdrawn from the server, but its answer no longer changes the
+     * OTP state.
+     */
+    fun cancelSmsOtp() {
+        otpRound++
+        transactionId = null
+        smsOtpCode = null
+        showSmsCodeBottomSheet.postValue(false)
+        otpError.postValue(false)
+        // A request that carried an OTP leaves loading on when it is answered
+        isLoading.postValue(false)
     }
 
     fun getQuotation(act: MainDrawerActivity?, isQuotationAssociate: Boolean = false) {
@@ -294,6 +315,8 @@
                 .create(ApiInterface::class.java)
                 .postTrip(token, pref?.sessionToken, if (act?.radarSession != null) act.radarSession?.id else "", ApiClient.makeJSONRequestBody(jsonObject))
                 .enqueue(object : Callback<BaseResponse<CreateTrip>> {
+                    private val requestOtpRound = otpRound
+
                     override fun onResponse(call: Call<BaseResponse<CreateTrip>>, response: Response<BaseResponse<CreateTrip>>) {
                         // This smsOtpCode is the method parameter. When an OTP was submitted,
                         // loading is left on instead of being cleared.
@@ -304,20 +327,25 @@
                         if (response.isSuccessful && act?.parseContent?.parseTrip(response.body()?.response) == true) {
                             // A successful mode-14 response does not post the trip. It stores the
                             // transactionId and may request the SMS code sheet, and the OTP
-                            // request then repeats the call.
+                            // request then repeats the call. After a cancellation it does neither.
                             if (paymentMode == 14) {
-                                transactionId = response.body()?.response?.btc?.transactionId
-                                if (response.body()?.response?.sendRequestBank == true) {
-                                    showSmsCodeBottomSheet.postValue(true)
+                                if (requestOtpRound == otpRound) {
+                                    transactionId = response.body()?.response?.btc?.transactionId
+                                    if (response.body()?.response?.sendRequestBank == true) {
+                                        showSmsCodeBottomSheet.postValue(true)
+                                    }
                                 }
                             } else {
                                 newCreateTripResponse.postValue(response.body()?.response)
                             }
                         } else {
                             // Every unsuccessful or unparsed response also raises otpError,
-                            // whether or not an OTP was sent.
+                            // whether or not an OTP was sent, unless the OTP step was cancelled
+                            // while the request was running.
                             newCreateTripFail.postValue(response.errorBody())
-                            otpError.postValue(true)
+                            if (requestOtpRound == otpRound) {
+                                otpError.postValue(true)
+                            }
                         }
                     }
 
